The advanced field barcode image panel can end up showing a page nobody is waiting for. Each page reload looks up an image path on the server, and every answer is applied whenever it arrives. A slow answer for an earlier page therefore replaces the page requested last, and one arriving after the panel was cleared loads an image again. The panel should follow only the latest request, and clearing should call off a lookup still under way. Outdated answers should raise no error dialogs. After a clear, getImageName should return an empty name, as after a failed lookup.

The reload handler sends the requested file name to the server through getAdvBarcodeUploadPath and does the real work in an anonymous callback. That callback closes over the event and its file name, and it acts unconditionally. Whatever comes back is taken as the page the user wants, even if another page has been requested since, or the panel has been cleared while the call was under way.

The cause is that nothing records which request the panel is waiting for. displayImageName does not help, because it is written only once a path has been applied or a lookup has failed. Between asking and answering, the presenter has no memory of having asked, so an answer has nothing to be compared with.

Take two reloads, first p1.png and then p2.png, where the path for p2.png comes back first. Under the present lines the p2.png answer sets its URL and makes displayImageName "p2.png". Then the p1.png answer arrives, sets its own URL and leaves displayImageName at "p1.png". The user asked for p2.png last and is left on p1.png. The name and the picture agree with each other, so nothing downstream can notice that both are wrong.

The failure branch has the same flaw in a more confusing form. If the late p1.png lookup fails after p2.png is already displayed, displayImageName becomes an empty string and an error dialog opens. The picture of p2.png stays up, yet getImageName now reports no image, and the dialog concerns a page the user has moved away from. An empty path arriving late leaves the name alone but still opens its own error dialog.

The bottom panel suffers as well. The success branch expands it only if both the event and the field barcode presenter ask for it, and then resets the presenter's flag to false. If both reloads ask for expansion and the flag is true once at the start, the first answer to arrive expands the panel and consumes the flag, and the second collapses it again. An outdated answer can thus use up a flag that belongs to the page the user is really waiting for.

Clearing the panel is the second half of the problem. The handler for AdvancedKVClearImagePanelEvent removes the overlays, hides the image and disables the delete button, but it leaves displayImageName alone. After showing p2.png and clearing, getImageName still returns "p2.png" although nothing is displayed. A lookup under way at that moment also carries on, and its answer sets a URL and a name on a panel that has just been emptied.

I want the presenter to remember the one lookup it is waiting for. The callback becomes a named inner class that carries the file name and the expansion wish of its request, and the presenter keeps a reference to the latest one in pendingPathCallback. When an answer arrives, the callback checks whether it is still the one referenced. If so, it drops the reference and does what the present code does; if not, it touches neither the image, nor the name, nor the bottom panel, and shows no dialog.

Comparing the file name in the answer with the last requested name would be a smaller step, but it cannot tell two requests for the same page apart, nor a request made before a clear from one made after it. A running number would work too, but it needs a field in the presenter and a copy in every callback, and the clear handler would have to advance it for no obvious reason. A reference that is either the awaited callback or null says directly what the panel is waiting for.

The screen mask needs care. Today every answer unmasks the screen, whichever page it belongs to, and I keep that for outdated answers too. Whoever fires the reload event probably masks the screen first, and an answer that stayed silent about the mask could leave the user locked out. The mask probably also makes overlapping requests less common, but the handler itself does nothing to rule them out, so I do not want correctness to depend on it.

The reference has to be in place before the remote call is made. If the call reports a failure straight away rather than later, the callback must already recognise itself as the awaited one, otherwise the user would lose the error message. A reload with a null or empty file name still only unmasks the screen. It asks for no page, so it does not call off an earlier lookup; that answer is still the latest real request.

With the new lines the first example ends differently. The p2.png answer finds itself awaited, sets its URL and leaves "p2.png" as the name. The p1.png answer finds that it is not awaited and only unmasks the screen. If the answers arrive in the order they were asked for, p1.png is skipped and p2.png is applied, so the result is the same page without the earlier one flashing up. A single reload behaves as it does today on success, on an empty path and on failure.

For the clear, the handler sets the reference to null and the name to an empty string. After p2.png and a clear, getImageName returns "" instead of "p2.png". I choose the empty string over null because the failed lookup already uses it for having no image. One consequence is that a clear before any image has loaded turns the initial null into an empty string, so the comment in getImageName has to mention the clear. Code that asks for the name after the clear event in order to act on the removed image would notice, and that still has to be checked, as does any flow that fires the clear just after a reload.

The expansion flag has one subtle case left. When an outdated answer is skipped, or a lookup is called off by a clear, the presenter's flag is not consumed and can take effect on the next reload that asks for expansion. That seems right to me, since the wish has not been honoured yet, and a failed lookup already leaves the flag untouched in the same way. Where it is consumed, the rule itself stays as it is.

A test should hold on to the callbacks passed to the service and answer them by hand. It should pin down both orders of two replies, a late failure that neither empties the name nor opens a dialog, and a late empty path that stays quiet. It should also cover a reply after a clear, the empty name after a clear, and the expanded state when both reloads ask for it. Each case should verify that the screen is unmasked once per answer, because a careless version of this change would break that first.

@@ -49,6 +49,68 @@
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
 	/**
+	 * Takes the reply to the path lookup of one page image. A reply that the panel no longer waits
+	 * for only unmasks the screen.
+	 */
+	private final class PagePathCallback implements AsyncCallback<String> {
+
+		private final String fileImage;
+
+		private final boolean expend;
+
+		PagePathCallback(final String fileImage, final boolean expend) {
+			this.fileImage = fileImage;
+			this.expend = expend;
+		}
+
+		@Override
+		public void onFailure(final Throwable caught) {
+			ScreenMaskUtility.unmaskScreen();
+			if (this == pendingPathCallback) {
+				pendingPathCallback = null;
+				// Cleared so that getImageName stops reporting the previous image once the path
+				// lookup fails.
+				displayImageName = "";
+				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
+						LocaleDictionary.getMessageValue("error_retrieving_path"), DialogIcon.ERROR);
+			}
+		}
+
+		@Override
+		public void onSuccess(final String path) {
+			ScreenMaskUtility.unmaskScreen();
+			if (this == pendingPathCallback) {
+				pendingPathCallback = null;
+				// An empty path shows an error and leaves the current image and displayImageName
+				// unchanged.
+				if (StringUtil.isNullOrEmpty(path)) {
+					DialogUtil.showMessageDialog(LocaleDictionary.getMessageValue("error"),
+							LocaleDictionary.getMessageValue("error_retrieving_path_or_uploading_file"), DialogIcon.ERROR);
+				} else {
+					showPage(path);
+				}
+			}
+		}
+
+		private void showPage(final String path) {
+			final ContentPanel bottomsPanel = controller.getAdvancedBarcodeLayout().getBottomsPanel();
+			// Expands only when both the event and the field barcode presenter ask for it. The
+			// presenter's flag is then reset to false, so a later reload collapses the panel unless
+			// the flag is set again.
+			if (expend && controller.getFieldBarcodePresenter().isExpend()) {
+				bottomsPanel.setExpanded(true);
+				controller.getFieldBarcodePresenter().setExpend(false);
+			} else {
+				bottomsPanel.setExpanded(false);
+			}
+			// displayImageName changes only after the new URL is set, so it always names the image
+			// being shown.
+			view.setPageImageUrl(checkOldUrlWithNewUrl(path));
+			displayImageName = fileImage;
+		}
+	}
+
+	/**
 	 * List of hOCR spans.
 	 */
 
@@ -59,6 +121,13 @@
 	 */
 
 	String displayImageName;
+
+	/**
+	 * The path lookup the panel waits for, or null when there is none. Only its reply may change
+	 * the image, its name or the bottom panel.
+	 */
+	private PagePathCallback pendingPathCallback;
+
 	/**
 	 * Target of setValues and source of createDefaultOverlay. reloadPage and setValues use it
 	 * without a null check, so it must be set before either runs.
@@ -102,48 +171,11 @@
 		// displayImageName stay as they were.
 		final String fileImage = event.getFileImage();
 		if (!StringUtil.isNullOrEmpty(fileImage)) {
+			// Set before the call, so that an earlier lookup is superseded and an immediate failure
+			// is still recognised.
+			pendingPathCallback = new PagePathCallback(fileImage, event.isExpend());
 			controller.getRpcService().getAdvBarcodeUploadPath(controller.getSelectedBatchClass().getIdentifier(), fileImage,
-					fieldBarcodeDTO.getFieldType().getDocTypeDTO(), new AsyncCallback<String>() {
-
-						@Override
-						public void onFailure(final Throwable caught) {
-							ScreenMaskUtility.unmaskScreen();
-							// Cleared so that getImageName stops reporting the previous image once
-							// the path lookup fails.
-							displayImageName = "";
-							DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-									.getMessageValue("error_retrieving_path"), DialogIcon.ERROR);
-						}
-
-						@Override
-						public void onSuccess(final String path) {
-							ScreenMaskUtility.unmaskScreen();
-							// An empty path shows an error and leaves the current image and
-							// displayImageName unchanged.
-							if (StringUtil.isNullOrEmpty(path)) {
-								DialogUtil.showMessageDialog(LocaleDictionary.getMessageValue("error"),
-										LocaleDictionary.getMessageValue("error_retrieving_path_or_uploading_file"), DialogIcon.ERROR);
-							} else {
-								final ContentPanel bottomsPanel = controller
-										.getAdvancedBarcodeLayout().getBottomsPanel();
-								// Expands only when both the event and the field barcode presenter
-								// ask for it. The presenter's flag is then reset to false, so a
-								// later reload collapses the panel unless the flag is set again.
-								if (event.isExpend() && controller.getFieldBarcodePresenter().isExpend()) {
-									bottomsPanel.setExpanded(true);
-									controller.getFieldBarcodePresenter().setExpend(false);
-								} else {
-									bottomsPanel.setExpanded(false);
-								}
-								// displayImageName changes only after the new URL is set, so it
-								// always names the image being shown.
-								view.setPageImageUrl(checkOldUrlWithNewUrl(path));
-								displayImageName = fileImage;
-							}
-						}
-					}
-
-			);
+					fieldBarcodeDTO.getFieldType().getDocTypeDTO(), pendingPathCallback);
 		} else {
 			ScreenMaskUtility.unmaskScreen();
 		}
@@ -317,7 +349,8 @@
 	}
 
 	/**
-	 * Handles AdvancedKVClearImagePanelEvent. Clears the overlays, hides the image and disables the delete button.
+	 * Handles AdvancedKVClearImagePanelEvent. Clears the overlays, hides the image and disables the delete button. The image name is
+	 * emptied and a path lookup still under way is called off.
 	 * 
 	 * @param event of type AdvancedKVClearImagePanelEvent
 	 */
@@ -326,6 +359,8 @@
 		view.getPageImage().clearOverlays();
 		view.getPageImage().setVisible(false);
 		view.enableDeleteButton(false);
+		pendingPathCallback = null;
+		displayImageName = "";
 	}
 
 	/**
@@ -404,7 +439,8 @@
 	 * @return the displayImageName
 	 */
 	public String getImageName() {
-		// Null before any image has loaded, and empty after a failed path lookup.
+		// Null before any image has loaded, and empty after a failed path lookup or once the panel
+		// has been cleared.
 		return displayImageName;
 	}
 
